Once the notice dialog is on screen, its wording is frozen. The title, content, button labels and whether the cancel button shows are read only when the view is first built. Calling the chained setters afterwards just stores values that nobody reads again. A caller that opens the notice while a request runs cannot switch it to "done" without closing it and opening a new one. The chained setters should also update a dialog that is already showing. The cancel label also needs a chained setter, so it can be set and refreshed the same way as the others.

Today `initView` copies `title`, `content`, `showCancel`, `cancelText` and `confirmText` into the binding in one pass. It then wires the two buttons and starts the Lottie pair. The comment at its top says so plainly: every field is read there, so a change made after the view is built has no effect. The setters only assign a field and return `this`. Before the view exists this is fine, because `initView` picks the value up later. After the view exists, the value lands in a field that nothing reads again.

Not everything is frozen. The two button click listeners are lambdas that read `confirmCallback` and `cancelCallback` when the click happens. So assigning a callback while the dialog is showing already works. The same goes for `dismissCallback`, which `onDismiss` reads when it runs. The gap is only in what the user sees: the title, the content, the two labels and the cancel button's visibility.

The cancel label has a second gap. The class comments say outright that `cancelText` has no chained setter and must be assigned directly. A direct field assignment can never update anything on screen, because no code runs when a field changes. To make the cancel label refreshable at all, it needs a setter like `setConfirmText`. So adding `setCancelText` is part of the same job, not a separate convenience.

I want the setters to push their value into the views when, and only when, the views exist. The obvious test would be whether `viewBindingDialog` is null. But that field belongs to the base class, and I don't know its lifecycle well enough to rely on it. It may be a late-initialised property or a binding that outlives the view. Instead, I'll keep my own private `viewBuilt` flag. `initView` sets it once the texts are bound. An override of `onDestroyView` clears it before calling `super.onDestroyView()`, so the flag drops before the base class tears anything down. While the flag is true, the binding refers to the views actually on screen.

The binding of the five text-related values moves out of `initView` into a private `bindTexts` method. `initView` calls it once, and a small `refreshTextsIfShown` calls it from the setters when `viewBuilt` is true. Each setter re-applies all five values, not just its own. That makes each setter a line longer in effect, but it keeps a single place that knows how the fields map to views, so the live path cannot drift from the first bind. Setting the same text or visibility twice on a TextView is harmless, and these setters are not called in tight loops.

I considered giving each setter its own targeted view update, such as `tvTitle.setText` in `setTitle` only. That duplicates the null rules for the labels in a second place. It also splits the `showCancel`/`cancelText` pairing across two setters, where it is easy to get wrong. The shared `bindTexts` keeps the rules in one place.

The animation names stay out of this. `jsonName1` and `jsonName2` feed `setAnimation` and a play-once-then-loop hand-off that depends on an end listener on `lottieView1`. Swapping assets mid-playback would mean deciding which view is visible, whether to restart the intro, and whether the listener has already fired. That is a different feature with its own questions. So `setJsonName1` and `setJsonName2` keep storing the name for the next build only, and the class javadoc will say the live behaviour applies to the text setters.

The null rules need a careful look. In `initView`, a null `cancelText` or `confirmText` keeps the layout's label, because nothing calls `setText`. Once setters can run repeatedly on a live view, "keeps the layout's label" is no longer quite true. If a caller sets a confirm label of "OK" while the dialog shows and later sets it back to null, the view keeps "OK". It does not revert to the layout default, which no code remembers. I'll reword the `cancelText` field comment and the comment inside `bindTexts` to say that null leaves the label as it currently is. That is accurate for both the first bind and later ones. `title` and `content` have no such rule: `setText(null)` on a TextView shows an empty text, and that is the same on both paths.

The existing callers need checking. One fragment assigns the public fields directly and probably shows the dialog afterwards. In that case `viewBuilt` is false during every assignment and `initView` binds as today. Another fragment calls `show(childFragmentManager)` first and only then chains `setShowCancel`, `setTitle`, `setContent` and so on. `show` commits a fragment transaction that does not run synchronously, so at the time of those setter calls the view has almost certainly not been built. `viewBuilt` is false, the setters only store, and `initView` later reads the stored values. That is the same result as today, and it is exactly why the flag matters. If the setters touched `viewBindingDialog` unconditionally, that caller would probably crash on a binding that does not exist yet. The third caller configures a fresh instance inside `run` and probably shows it at the end, so it is unaffected either way.

Here is a concrete example. Suppose a dialog is shown with `setContent("Submitting")` and `setShowCancel(false)`. Later, while it is on screen, the caller calls `setContent("Submitted").setShowCancel(true).setCancelText("Details")`. Today the content still reads "Submitting", the cancel button stays gone, and the last call does not compile, because `setCancelText` does not exist. With the new lines, each setter finds `viewBuilt` true and re-runs `bindTexts`. After the chain, `tvContent` reads "Submitted", `tvCancel` is visible, and it reads "Details". If the caller set a `cancelCallback` earlier, a tap on that button dismisses and invokes it, as before.

The lifecycle edges need thought too. After a dismissal, the view is destroyed and `onDestroyView` clears the flag. A setter called on the dismissed instance then only stores its value, and if the instance is shown again, `initView` binds the stored values. When the view is recreated after a configuration change, the flag follows `initView` and `onDestroyView` in the same way. A setter called off the main thread while the dialog shows would now touch views from the wrong thread, which Android rejects. Setters already mostly run from UI callbacks, and a caller updating from a background result has to post to the main thread first. I'll not add thread hopping inside the dialog. That would hide ordering between a setter and a later click.

Comments need to follow the code. The `initView` comment about fields being read only there becomes false, so it changes to say the text fields are also re-read by the text setters while the view exists, and the animation names only at build. The class javadoc gains a sentence on live text updates. The `cancelCallback` comment, which said both `cancelText` and `cancelCallback` lack setters, now speaks only of `cancelCallback`. It notes that the callback is read at click time, so direct assignment is enough for it.

A test should pin the three states. First, a setter before the view exists must not touch the binding and must leave the value for `initView`. Second, the same setter while the view exists must change the TextView or visibility at once. Third, the setter after `onDestroyView` must go back to storing only. It should also check that a null `confirmText` after a non-null one leaves the current label in place. Finally, it should check that `setCancelText` returns the same `NoticeDialog`, so it chains like the other setters.

@@ -23,6 +23,10 @@
 /**
  * A notice with a title, a text and an animation: the Lottie asset jsonName1 plays once, then jsonName2 loops. The
  * confirm button (and the cancel button when showCancel) closes the dialog and calls its callback.
+ * <p>
+ * The chained text setters (title, content, showCancel, cancelText, confirmText) also update a dialog that is
+ * already on screen, so its wording can change while it shows. Assigning those public fields directly only takes
+ * effect when the view is next built. The animation names are always read only when the view is built.
  */
 public class NoticeDialog extends BaseBindFragmentDialog<DialogNoticeBinding> {
 
@@ -34,16 +38,23 @@
      * False hides the cancel button entirely, so cancelCallback can run only when this is true.
      */
     public boolean showCancel = false;
-    /** Null keeps the layout's label. */
+    /** Null leaves the label as it is: the layout's label, or the last one a setter applied. */
     public CharSequence cancelText;
     public CharSequence confirmText;
     /** Runs whenever the dialog closes, by a button or otherwise. */
     public Function0<Unit> dismissCallback;
     public Function0<Unit> confirmCallback;
     /**
-     * cancelText and cancelCallback have no chained setter and are assigned directly.
+     * cancelCallback has no chained setter and is assigned directly. It is read when the button is clicked, so
+     * assigning it while the dialog shows still takes effect.
      */
     public Function0<Unit> cancelCallback;
+
+    /**
+     * True between initView and onDestroyView, while the binding holds the views on screen. The text setters use
+     * it to decide whether to push their value into the views as well as storing it.
+     */
+    private boolean viewBuilt = false;
 
     public static NoticeDialog newInstance() {
         return new NoticeDialog();
@@ -51,11 +62,13 @@
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        refreshTextsIfShown();
         return this;
     }
 
     public NoticeDialog setContent(CharSequence content) {
         this.content = content;
+        refreshTextsIfShown();
         return this;
     }
 
@@ -71,11 +84,22 @@
 
     public NoticeDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshTextsIfShown();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. The button itself still shows only when showCancel is true.
+     */
+    public NoticeDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshTextsIfShown();
         return this;
     }
 
     public NoticeDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refreshTextsIfShown();
         return this;
     }
 
@@ -111,13 +135,10 @@
 
     @Override
     public void initView() {
-        // All fields are read here, so changes made after the view is built have no effect on it.
-        viewBindingDialog.tvTitle.setText(title);
-        viewBindingDialog.tvContent.setText(content);
-        viewBindingDialog.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (cancelText != null) viewBindingDialog.tvCancel.setText(cancelText);
-        // A null confirmText keeps the layout's confirm label.
-        if (confirmText != null) viewBindingDialog.tvConfirm.setText(confirmText);
+        // The text fields are read here and again by each text setter while the view exists. The
+        // animation names are read only here, so changing them later has no effect on this view.
+        bindTexts();
+        viewBuilt = true;
         viewBindingDialog.tvConfirm.setOnClickListener(v -> {
             // The dialog closes even when no callback is set. State loss is allowed, so this works
             // after the host has saved its state.
@@ -154,4 +175,28 @@
         super.onDismiss(dialog);
         if (dismissCallback != null) dismissCallback.invoke();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; from now on the setters only store their values again.
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the text fields into the views if they are on screen. Must run on the main thread then.
+     */
+    private void refreshTextsIfShown() {
+        if (viewBuilt) bindTexts();
+    }
+
+    private void bindTexts() {
+        viewBindingDialog.tvTitle.setText(title);
+        viewBindingDialog.tvContent.setText(content);
+        viewBindingDialog.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // A null label leaves the button's current text: the layout's on the first bind, the last
+        // applied one afterwards.
+        if (cancelText != null) viewBindingDialog.tvCancel.setText(cancelText);
+        if (confirmText != null) viewBindingDialog.tvConfirm.setText(confirmText);
+    }
 }
